The portal transition should never close the game's own class_434 loading screen. Today, after 35 seconds it closes whatever screen is up, so a slow load can drop the player into an unloaded world. Reaching the destination behind a class_434 also does not end the Sift loading state.

In tick, the arrival branch only handles a SiftTransitionScreen. It fires when the world key differs from SiftLoadingScreenState.sourceDimension() and the player's block position is loaded. When a class_434 is up, neither of the first two branches applies, so control always falls to the 35-second check. That check clears the state and then calls method_25419 on whatever is in field_1755, including the game's class_434. The mod never opened that screen. The end-payload comment in handle even says the state is kept so tick can finish it on arrival, but tick never treats arrival specially while a class_434 is showing.

Take an example. The source is the overworld, a class_434 is showing, and the world is already TheSiftDimension.LEVEL_KEY with the feet position loaded. If the state is 36 seconds old, the present lines clear the state and close the class_434. The new lines see arrival and only clear the state. If the destination is still loading at 36 seconds, the present lines again close the class_434. The new lines clear the state and leave that screen to the game, which probably dismisses it when the level is ready.

I considered a simpler fix that just skips the timeout whenever a class_434 is up. That leaves the state active for as long as the game's screen stays, and the arrival guard in checkPortalContact waits for the state to be inactive. Clearing on arrival and clearing on timeout covers both cases. To avoid duplicating the long condition, I compute the arrival test once and reuse it for both screen types.

Behaviour for a SiftTransitionScreen stays the same. It still closes on arrival with awaitingServer reset, and it still closes through method_25419 after 35 seconds. The lost-screen branch keeps its place, and it already excludes class_434, so the new class_434 branch cannot shadow it. A test should pin two things: with a class_434 showing, an arrived world clears the state while the screen stays, and an old state is cleared without closing the screen.

@@ -92,20 +92,28 @@
         // Arrival means the world key differs from the recorded source and the player's block
         // position is loaded, e.g. leaving the overworld for TheSiftDimension.LEVEL_KEY ends the
         // screen once the destination chunk is present.
-        if (client.field_1755 instanceof SiftTransitionScreen
-                && client.field_1687 != null
+        final boolean arrived = client.field_1687 != null
                 && client.field_1724 != null
                 && !client.field_1687.method_27983().equals(SiftLoadingScreenState.sourceDimension())
-                && client.field_1687.method_22340(client.field_1724.method_24515())) {
+                && client.field_1687.method_22340(client.field_1724.method_24515());
+        if (client.field_1755 instanceof SiftTransitionScreen && arrived) {
             awaitingServer = false;
             SiftLoadingScreenState.clear();
             client.method_1507(null);
         } else if (!(client.field_1755 instanceof SiftTransitionScreen)
                 && !(client.field_1755 instanceof class_434)) {
             SiftLoadingScreenState.clear();
+        } else if (client.field_1755 instanceof class_434 && arrived) {
+            // A class_434 belongs to the game, which dismisses it itself; arrival only ends the
+            // state so it does not outlive the transition.
+            SiftLoadingScreenState.clear();
         } else if (SiftLoadingScreenState.isOlderThanSeconds(35.0)) {
+            // The timeout drops the state but closes only a SiftTransitionScreen, never a
+            // class_434 whose level is still loading.
             SiftLoadingScreenState.clear();
-            client.field_1755.method_25419();
+            if (client.field_1755 instanceof SiftTransitionScreen) {
+                client.field_1755.method_25419();
+            }
         }
     }
 
